When a settings row with a switch and a right-aligned value is laid out too narrowly, the width left for its texts can drop to zero or below, and nothing records it. The row just looks broken, with no clue which setting it was or which sizes caused it. We want a warning that identifies the row and gives the sizes, at most once each time data is bound, and not for passes that have no width yet. Detailed logging should also show what each binding and layout pass decided, without recording the value text. Appearance and layout results must stay the same.

The layout method ends by returning width - switchWidth - supplementaryWidth, and that number goes straight back to the caller. Nothing looks at it on the way out. The comment above it describes the good case: width 300, switch 40, label 60 and padding 10 give 190. The same subtraction gives a useless answer just as quietly when the label is long.

Take width 300, switch 40, and a label of 260 with padding 10. supplementaryWidth is then 270 and the method returns -10. Today that -10 is returned without a trace. With the new lines it is still returned, but a warning comes first, carrying width=300, switch=40, rightLabelAndPadding=270, text=-10 and the identity of the cell. For the 190 case there is no warning, only a detailed record if FINE is enabled.

I considered clamping the result at zero or shrinking the label instead. Either would change what the user sees, and I don't know how the code that receives this width treats a negative number; that would have to be checked first. What is missing now is the evidence: which row, and which of the three sizes used up the space. So the returned value stays the same expression, held in a local so it can be reported before it goes back.

A warning is only useful if it names the row. The constructor hands uiTestId to the superclass and keeps nothing itself, so I hold on to it in a private field for messages. One caller builds the cell with a context id and an identifier, another with an id alone, so I print _contextId as well. For the second kind it is probably null, which string concatenation prints harmlessly, and the id still singles out the row.

Layout probably runs many times for one row, during scrolling for instance, so an unconditional warning could flood the log. A boolean remembers that the shortage has been reported, and binding new data clears it. I prefer that to remembering the last width reported, because a row measured alternately at two widths would then warn on every pass. The price is that a second, different shortage under the same binding shows up only in the FINE records, which seems acceptable. A cell that is reused for another setting gets a fresh chance to warn.

The boundary needs care. A text width of exactly 0 is as bad as -10, so the test is textWidth <= 0. A pass with width 0 is different: with a switch of 40 it gives -40, yet that says nothing about the content, since the row simply has no room assigned yet. I therefore require width > 0 for the warning. Such a pass must not use up the single warning either, and it doesn't, because the flag is set only inside the warning branch.

Binding is the other point where the cell makes decisions silently: it sets the label's text and hides the label when the value is blank. At FINE I record whether the texts are disabled, the opacity and whether the label is shown. For a disabled row with opacity 0.4 and a blank value, the record ends in textDisabled=true, opacity=0.4, rightLabelShown=false. I leave the value itself out, since a setting's value can be something the user typed. Both FINE messages sit behind isLoggable, so no strings are built when that level is off. java.util.logging is enough here and needs no new dependency.

A test can attach a handler to the logger and lay out a cell whose label leaves no room. It should see one warning with the sizes and the id, none on a second pass, and one more after rebinding. It should also check that width 0 gives no warning and doesn't suppress a later one, that a leftover of exactly 0 does warn, and that 190 and -10 are still returned for the two examples above.

@@ -5,12 +5,22 @@
  */
 package com.lorvotor.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RPEditorSettingsExtendedSwitchCell extends  RPEditorSettingsSwitchCell {
 
+    private static final Logger LOGGER = Logger.getLogger(RPEditorSettingsExtendedSwitchCell.class.getName());
+
     private CPLabel _rightLabel;
+    // Identifies the cell in log messages.
+    private final String _diagnosticId;
+    // True once the missing text width has been reported for the bound data.
+    private boolean _missingTextWidthReported;
 
     public RPEditorSettingsExtendedSwitchCell(String uiTestId) {
         super(uiTestId);
+        _diagnosticId = uiTestId;
         _rightLabel = new CPLabel();
         _rightLabel.setFont(ThemeManager.theme().getFontSizeSecondary(), ThemeManager.theme().getRegularFont());
         _rightLabel.setIsHidden(true);
@@ -44,6 +54,13 @@
         _rightLabel.setText(dataInfo.displayStringValue);
         // A blank or null value hides the label, which also leaves it out of layout.
         _rightLabel.setIsHidden(CPStringUtility.isBlank(dataInfo.displayStringValue));
+
+        _missingTextWidthReported = false;
+        if(LOGGER.isLoggable(Level.FINE)){
+            // The value itself is left out, it may be something the user typed.
+            LOGGER.fine("Bound " + describeCell() + ": textDisabled=" + dataInfo.disableTextView
+                    + ", opacity=" + opacity + ", rightLabelShown=" + !_rightLabel.getIsHidden());
+        }
     }
 
     @Override
@@ -67,7 +84,32 @@
         }
         // With width 300, switch 40, label 60 and padding 10, the switch sits at x+260 and the
         // label at x+190, and 190 is returned.
-        return width - switchWidth - supplementaryWidth;
+        int textWidth = width - switchWidth - supplementaryWidth;
+        logLayout(width, switchWidth, supplementaryWidth, textWidth);
+        return textWidth;
+    }
+
+    // Warns at most once per binding, since layout can run many times for the same data. A pass
+    // with no width at all says nothing about the content and is not warned about.
+    private void logLayout(int width, int switchWidth, int supplementaryWidth, int textWidth) {
+        if(width > 0 && textWidth <= 0 && !_missingTextWidthReported){
+            _missingTextWidthReported = true;
+            LOGGER.warning("No width left for the texts of " + describeCell() + ": "
+                    + describeSizes(width, switchWidth, supplementaryWidth, textWidth));
+        }
+        else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Laid out " + describeCell() + ": "
+                    + describeSizes(width, switchWidth, supplementaryWidth, textWidth));
+        }
+    }
+
+    private String describeCell() {
+        return "cell " + _diagnosticId + " (context " + _contextId + ")";
+    }
+
+    private static String describeSizes(int width, int switchWidth, int supplementaryWidth, int textWidth) {
+        return "width=" + width + ", switch=" + switchWidth
+                + ", rightLabelAndPadding=" + supplementaryWidth + ", text=" + textWidth;
     }
 
 
